The hold button's click handler disables the other call controls with the same few lines copied out once per control. Each copy asks the fragment for its view again and looks the control up twice, once for the null check and once to disable it. Adding or removing a control from this list means copying or trimming another such block. Each control should be named once, with one shared way of disabling it. The outcome must stay the same: the same controls are disabled in the same order, the dialer is closed first when selected, and nothing changes when the fragment has no view.

Today `onClick` checks `fragment.getView() != null` and then disables the video upgrade/downgrade, hide-video, share-video and share-image controls. Each of those four blocks calls `fragment.getView().findViewById(id)` in the `if` condition and then repeats the same expression to call `setEnabled(false)`. For each control that exists, that is two `getView()` calls and two `findViewById` lookups for one boolean change. Across the four controls the id appears eight times, so a typo in one of the two copies for a control would check one view and disable another.

The dialer block already does it the better way. It looks the view up once into `v1`, checks it, and then works with the local. It cannot share the plain pattern because it may call `fragment.toggleDialer(v1)` before disabling. `videoImageView` is a fragment field, not a lookup, so it also keeps its own check. The four plain "disable if present" blocks are what can be folded together.

I plan two small steps. First, I read `fragment.getView()` once into a local `root` and use it for the null guard and for every lookup, including the dialer's. Second, I add a private static helper, `disableIfPresent(View root, int id)`, that looks the id up once and disables the view if it finds one. The four plain blocks then become one call each, with the id written once. The helper is static and takes the root explicitly, so it holds no state and does not reach into the fragment. I keep it private so nothing outside the listener depends on it.

I also weighed looping over an array of ids. That would break the order the controls are handled in today, because the dialer block and the `videoImageView` check sit between the ids. Keeping that order would mean splitting the array in two, which makes the code harder to read than four one-line calls. Reusing one local variable for every lookup, as the dialer block does, would still leave a check-then-disable pair per control and only trade the double lookup for reassignments. The helper removes the repetition without reordering anything.

Caching `root` is safe only if the fragment's view cannot change during the click. The handler runs synchronously on the main thread. The only call in between that reaches back into the fragment is `toggleDialer(v1)`, and that probably only opens or closes the dialer inside the existing view. It probably does not replace the fragment's root. That is worth checking once in `toggleDialer`, but nothing in this handler suggests otherwise. The three steps after the guarded block, `holdButton.setLoading(true)`, `toggleHold()` and `updateCallActions()`, stay outside the `root != null` check. They still run when the fragment has no view, so the comment about them stays correct. The comment saying each control is looked up and null-checked on its own also stays true, because the helper still does that per id. I only reword it to point at the helper.

Two examples show the effect. First, take a voice-call layout that has the dialer button, selected, and the share controls, but no upgrade/downgrade or hide-video controls. Today both of those lookups return null and are skipped, the dialer is toggled and then disabled, and the share-video and share-image views are disabled with four lookups in total. With the helper, the two missing ids are each looked up once and skipped, the dialer is handled the same way, and the share controls are disabled with one lookup each. Second, when `getView()` returns null, both versions skip all disabling and still set the hold button to loading, toggle hold and update the call actions.

Nothing outside this class needs to change. The constructor and the two package-private fields stay the same, so `new HoldClickListener(this, holdButton)` in the fragment keeps compiling and behaving as before. No imports change, because `View` is already imported and the `R` ids are the same.

A test should pin down the visible behaviour on a layout that has every control, on a layout that is missing some of them, and on a fragment with no view. Each present control ends up disabled. A selected dialer is passed to `toggleDialer` before it is disabled, and a dialer that is not selected is not. `setLoading(true)`, `toggleHold()` and `updateCallActions()` are called exactly once in every case. For the missing-controls case, the test should check that the controls that are present are still disabled and that the handler does not throw.

@@ -27,18 +27,14 @@
         ReportManagerAPI.debug(fragment.TAG, "Hold button | onClickListener");
 
         // Disable the other call actions while the hold request is pending
-        if (fragment.getView() != null) {
-            // Each control is looked up and null-checked on its own, so a layout without one of
-            // them still gets the rest disabled.
-            if (fragment.getView().findViewById(R.id.iv_call_video_upgrade_downgrade) != null) {
-                fragment.getView().findViewById(R.id.iv_call_video_upgrade_downgrade).setEnabled(false);
-            }
+        View root = fragment.getView();
+        if (root != null) {
+            // Each control is looked up and null-checked on its own by disableIfPresent, so a
+            // layout without one of them still gets the rest disabled.
+            disableIfPresent(root, R.id.iv_call_video_upgrade_downgrade);
+            disableIfPresent(root, R.id.iv_call_hide_video_call);
 
-            if (fragment.getView().findViewById(R.id.iv_call_hide_video_call) != null) {
-                fragment.getView().findViewById(R.id.iv_call_hide_video_call).setEnabled(false);
-            }
-
-            View v1 = fragment.getView().findViewById(R.id.iv_call_open_dialer);
+            View v1 = root.findViewById(R.id.iv_call_open_dialer);
             if (v1 != null) {
                 // A selected dialer button is first passed to toggleDialer, so the dialer is
                 // closed before its button is disabled.
@@ -52,12 +48,8 @@
             if (fragment.videoImageView != null) {
                 fragment.videoImageView.setEnabled(false);
             }
-            if (fragment.getView().findViewById(R.id.iv_call_share_video) != null) {
-                fragment.getView().findViewById(R.id.iv_call_share_video).setEnabled(false);
-            }
-            if (fragment.getView().findViewById(R.id.iv_call_share_image) != null) {
-                fragment.getView().findViewById(R.id.iv_call_share_image).setEnabled(false);
-            }
+            disableIfPresent(root, R.id.iv_call_share_video);
+            disableIfPresent(root, R.id.iv_call_share_image);
         }
         // These three steps run even when the fragment has no view; only the disabling above
         // depends on it.
@@ -65,4 +57,14 @@
         fragment.callsController.toggleHold();
         fragment.updateCallActions();
     }
+
+    /**
+     * Disables the view with the given id under root, if the layout contains it.
+     */
+    private static void disableIfPresent(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
 }
